Decoding an image for display always stretches it so its longer side matches the requested maximum. A 200x100 picture asked for with a maximum of 400 comes back as 400x200, which blurs small images and spends memory on pixels that carry no extra detail. Callers need a way to say "shrink if too big, but never enlarge", so small pictures keep their own size while large ones are still brought down into the square. Existing callers that rely on the current fill-the-box behaviour must keep getting exactly what they get today.

Right now decodeFile reads the bounds through getScale, then hands the file to resizeBitmap. That method decodes with inSampleSize set to the scale and builds a Matrix with setRectToRect from the decoded bounds to a square of imageMaxDimension, using ScaleToFit.CENTER. It then pulls the x and y factors out of matrixValues[0] and [4] and calls createScaledBitmap with the width and height multiplied by them. CENTER picks whatever uniform factor makes the longer side touch the box. The factor drops below 1 for big images and rises above 1 for small ones. The existing comment says so outright: 200x100 with a maximum of 400 becomes 400x200. Nobody can opt out, because the factor is used exactly as the matrix gives it.

The cause is narrow, so the fix can be too. The sample size stays as it is. For a small image getScale returns 1 and the decode is full size, which is what we want. The only step that enlarges is the final createScaledBitmap. If the factor is capped at 1 when the caller does not want enlargement, the image keeps its decoded size and nothing else moves. CENTER gives the same factor on both axes, so capping both to 1 together keeps the aspect ratio without any extra arithmetic.

I also considered a separate code path that skips the matrix entirely and returns the decoded bitmap when it already fits. That would duplicate the fit check that getScale makes, and it would diverge from the scaled path in small ways, such as the log line and which bitmap object comes back. Clamping the factor keeps one path. createScaledBitmap with unchanged dimensions is the same call the fill mode already makes when the factor happens to be exactly 1.

For compatibility, the two-argument decodeFile stays and delegates to a new three-argument overload with allowUpscale set to true. The existing behaviour therefore stays the default. resizeBitmap is private, so I can add the boolean to its signature freely. The rest of the app, as far as I know, does not call decodeFile at all, and the calls it does make, to the temp-file helpers and createCopyIfNeeded, are untouched.

Two examples make the effect concrete. 200x100 with a maximum of 400: getScale returns 1 and the decode is 200x100. The matrix factor is 2.0. Today, and with allowUpscale true, the result is 400x200. With allowUpscale false the factor is capped to 1 and the result is 200x100. 1000x500 with a maximum of 400: getScale returns max(2, 1) = 2, the decode is 500x250 and the factor is 0.8. The cap only applies when the factor is above 1, so both modes give 400x200. Large images are unaffected by the flag.

There is one edge case to think through: can subsampling leave a large image smaller than the box, so that the cap would stop it reaching the maximum? The scale is the integer floor of the larger ratio. Dividing the longer side by it gives at least imageMaxDimension. If the decoder rounds inSampleSize down to a power of two, which it probably does, the decoded bitmap only gets bigger. So a factor above 1 should only occur for images that were already inside the box. An image exactly at the maximum, such as 400x400, gets factor 1 and comes back unchanged in both modes. A failed bounds read still returns null before the flag is consulted.

Several comments need mending. The class header says the result is scaled to fit exactly, which is no longer always true. The decodeFile doc should mention that enlargement is the default and point to the overload. The resizeBitmap doc's 200x100 example should cover both modes. The truncation comment above createScaledBitmap stays accurate, because truncation to int still happens.

A test should pin down three things. A 200x100 image with maximum 400 gives 400x200 through the two-argument call and through allowUpscale true, and 200x100 with allowUpscale false. A 1000x500 image gives 400x200 under both flag values. A 400x400 image comes back 400x400 either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps scaled to fit a square of a given size, and manages files in a
  * Documents folder under the app's external files directory. decodeFile first reads only the image
- * bounds to pick a sample size, then decodes with that size and scales the result to fit exactly.
+ * bounds to pick a sample size, then decodes with that size and scales the result to fit exactly,
+ * unless the caller asks not to enlarge images that are already smaller than the square.
  * Every temp-file helper builds a name (a timestamp, a UUID or one the caller gives) and passes it
  * to createTempFile. clearDocumentsFolder deletes that whole folder again. Copies from a
  * DocumentFileCompat run lazily inside an Observable, and two string helpers split a filename at
@@ -42,12 +43,23 @@
 
     /**
      * Two passes over the file: getScale reads the bounds, then resizeBitmap decodes the pixels. A
-     * scale of -1 from a failed bounds read returns null without a second read.
+     * scale of -1 from a failed bounds read returns null without a second read. Images smaller
+     * than imageMaxDimension are enlarged to fill it; use the overload with allowUpscale = false
+     * to keep them at their own size.
      */
     public static Bitmap decodeFile(File file, int imageMaxDimension) {
+        return decodeFile(file, imageMaxDimension, true);
+    }
+
+    /**
+     * Same as decodeFile(File, int), but when allowUpscale is false an image whose sides already
+     * fit within imageMaxDimension is returned at its decoded size instead of being enlarged.
+     * Larger images are shrunk to fit either way.
+     */
+    public static Bitmap decodeFile(File file, int imageMaxDimension, boolean allowUpscale) {
         int scale = getScale(file, imageMaxDimension);
         if (scale <= 0) return null;
-        return resizeBitmap(file, scale, imageMaxDimension);
+        return resizeBitmap(file, scale, imageMaxDimension, allowUpscale);
     }
 
     /**
@@ -81,10 +93,11 @@
 
     /**
      * Decodes a subsampled bitmap, then rescales it so its longer side equals imageMaxDimension
-     * while keeping the aspect ratio. Images smaller than the box are enlarged as well: 200x100
-     * with a maximum of 400 becomes 400x200.
-     */
-    private static Bitmap resizeBitmap(File file, int scale, int imageMaxDimension) {
+     * while keeping the aspect ratio. When allowUpscale is true, images smaller than the box are
+     * enlarged as well: 200x100 with a maximum of 400 becomes 400x200. When it is false the
+     * factor is capped at 1, so the same 200x100 image stays 200x100.
+     */
+    private static Bitmap resizeBitmap(File file, int scale, int imageMaxDimension, boolean allowUpscale) {
         try {
             Bitmap smalledBitmap;
             //Decode with inSampleSize
@@ -108,10 +121,18 @@
             matrix.setRectToRect(inputRect, outputRect, Matrix.ScaleToFit.CENTER);
             float[] matrixValues = new float[9];
             matrix.getValues(matrixValues);
+            float scaleX = matrixValues[0];
+            float scaleY = matrixValues[4];
+            if (!allowUpscale && scaleX > 1f) {
+                // The decoded bitmap already fits inside the box, so it keeps its own size
+                // instead of being stretched up to imageMaxDimension.
+                scaleX = 1f;
+                scaleY = 1f;
+            }
             // Width and height are truncated to int, so a result can be a pixel short of the box.
             smalledBitmap = Bitmap.createScaledBitmap(decodedStream,
-                    (int) (decodedStream.getWidth() * matrixValues[0]),
-                    (int) (decodedStream.getHeight() * matrixValues[4]),
+                    (int) (decodedStream.getWidth() * scaleX),
+                    (int) (decodedStream.getHeight() * scaleY),
                     true);
             Log.d(TAG, "resizeBitmap: w,h = " + smalledBitmap.getWidth() + "," + smalledBitmap.getHeight());
 
